Button sprite keys are built by packing enum ordinals into fixed bit fields, with one bit for style, two for type and three for variant. If any of those enums grows past its field (a third style, a ninth variant), different combinations silently get the same key. The static table then overwrites earlier entries, and both `pickSprite` and `pickPointer` hand back the wrong sprite or padding with no error. Every combination of theme, style, type and variant should always map to its own entry, whatever the enum sizes. A clash should be reported at class load instead of quietly changing what gets rendered.

Today `toSpriteFlags` ORs together `theme.ordinal() << 6`, `style.ordinal() << 5`, `type.ordinal() << 3` and `variant.ordinal()`. That gives style one bit, type two bits and variant three bits, and the theme ordinal sits above them. The javadoc says the keys stay distinct only while style has at most two values, type four and variant eight. Nothing enforces those limits. The enums live in their own files and can gain constants at any time, and this method keeps compiling and running either way.

When a field overflows, its bits spill into the next field up. Suppose style gets a third value. Then theme 0 with style ordinal 2 and type and variant ordinal 0 gives 2 << 5 = 64. Theme 1 with style 0, type 0 and variant 0 also gives 1 << 6 = 64. A ninth variant (ordinal 8) gives 8, which is the key for type ordinal 1 with variant 0. The static block walks every combination and calls `SPRITES.put` for each one, so the later combination quietly replaces the earlier one. The `pickSprite` javadoc promises that every lookup finds an entry, and it still does, but the entry can belong to another combination. A button then draws another theme's texture with another type's padding. `pickPointer` reads `pointerUpInset` from the same table, so flyout pointers would also shift by the wrong amount.

The real fault is that the key layout is hard-coded, while the enum sizes belong to other classes. I want the key to follow the actual value counts. A mixed-radix combination does exactly that: ((theme × styles + style) × types + type) × variants + variant. Each ordinal is strictly below its own count, so each level's term is smaller than one step of the level above, and the result is a bijection from the combinations onto 0 up to the product of all four counts minus one. No sizing assumption is left to document.

I considered keeping the shifts and widening the fields, for example two bits for style and four for variant. That only moves the limit, and the comment would still need to say which enum sizes it tolerates. I also considered computing bit widths from the enum sizes at class load. That works, but it is more code than a multiply-and-add and gives no real benefit. The keys are only used inside this class's in-memory map and are never stored or sent anywhere. Their exact numeric values don't matter, only that they are distinct. I also considered keying the map by a record of the four enums. That would drop the int map and touch more of the file for the same outcome. The mixed radix keeps `Int2ObjectMap` and the existing call sites as they are.

For the counts I add three static final fields holding `SpriteStyle.values().length`, `SpriteType.values().length` and `SpriteVariant.values().length`. `values()` clones its array on every call, and `pickSprite` runs during rendering, so reading the lengths once is better than calling `values()` per lookup. The theme count isn't needed, because theme is the outermost digit. The fields must be declared textually before the static block so they are initialised before it calls `toSpriteFlags`. Placing them right after `POINTER_SIZES` satisfies that.

A layout that cannot collide still deserves a cheap assertion where the table is filled. `SPRITES.put` returns the previous value. If it is ever non-null, two combinations share a key, and I want class loading to fail with an `IllegalStateException` naming the key and both sprite locations. Silently rendering the wrong texture is worse. Under the new keying this never fires, but it turns any future regression in `toSpriteFlags` into an immediate, explicit failure instead of a visual bug.

Here is a worked example. With two styles, three types and eight variants, ordinals 1, 0, 2, 3 currently give 64 + 16 + 3 = 83. Under the new formula they give ((1 × 2 + 0) × 3 + 2) × 8 + 3 = 67. The collision case from above, with a hypothetical third style, now separates cleanly. Theme 0 with style 2 gives (0 × 3 + 2) × types × variants, which is two whole style blocks. Theme 1 with style 0 gives 3 × types × variants, which is three style blocks. The two keys no longer meet. The SpriteType switch in the static block has exactly the three cases `NON_SHADED`, `SHADED_1PX` and `SHADED_2PX` with no default, so the type count is three today. The other counts come from their enums at runtime.

The keys change numerically, but nothing outside the class sees them. `pickSprite` and `pickPointer` both compute the key through the same `toSpriteFlags`, so lookups stay consistent with the table. `ButtonRenderer`, `Renderer` and `FlyoutRenderer` receive the same `SpriteInfo` and `PointerSprite` values as before for every combination that was distinct before. The `FlexibleRenderersTest` loop that collects `sprite()` for each combination should see the same set.

Some comments need updating along with this. The `toSpriteFlags` javadoc describing bit positions and size limits would become false, so I rewrite it to describe the mixed radix with the worked example. The `pickSprite` javadoc says a lookup finds an entry "as long as toSpriteFlags keeps the combinations apart". That condition now always holds, and it is also checked when the table is built, so I reword it. The method keeps its name and its private signature.

A test should iterate every combination of the four enums and assert two things. First, `pickSprite` returns an entry whose `sprite()` path is exactly `flex_button/` plus the expected name for that combination, not merely some non-null entry. Second, the set of returned sprites has size equal to the product of the four value counts. That pins down distinctness directly and would have caught the old overwrite once an enum grew.

@@ -35,6 +35,12 @@
 
     private static final Int2ObjectMap<SpriteInfo> SPRITES = new Int2ObjectOpenHashMap<>();
     private static final Map<ResourceLocation, Vector2i> POINTER_SIZES = new HashMap<>();
+
+    // Value counts used as the bases of the sprite key; declared before the static block so they
+    // are set when it runs.
+    private static final int STYLE_COUNT = SpriteStyle.values().length;
+    private static final int TYPE_COUNT = SpriteType.values().length;
+    private static final int VARIANT_COUNT = SpriteVariant.values().length;
 
     private FlexibleSprites() {}
 
@@ -78,8 +84,9 @@
             };
             // The up-inset is the top padding beyond the base 2: for example top 4 in pressing2px
             // gives 2, and top 2 gives 0.
-            SPRITES.put(
-                    toSpriteFlags(theme, style, type, variant),
+            int key = toSpriteFlags(theme, style, type, variant);
+            SpriteInfo previous = SPRITES.put(
+                    key,
                     new SpriteInfo(
                             AnvilLibUi.of("flex_button/" + path),
                             padding[0],
@@ -89,12 +96,20 @@
                             Math.max(0, padding[1] - 2)
                     )
             );
+            // Two combinations sharing a key would make one of them render the other's sprite,
+            // so fail at class load instead.
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Sprite key " + key + " is shared by " + previous.sprite()
+                                + " and flex_button/" + path
+                );
+            }
         }
     }
 
     /**
-     * Every combination is registered in the static block, so a lookup finds an entry as long as
-     * toSpriteFlags keeps the combinations apart.
+     * Every combination is registered in the static block under its own key, which is checked
+     * there, so a lookup always finds the entry for exactly this combination.
      */
     public static SpriteInfo pickSprite(
             SpriteTheme theme,
@@ -165,9 +180,10 @@
     }
 
     /**
-     * Packs the ordinals with theme from bit 6, one style bit at 5, two type bits at 3 and three
-     * variant bits at 0, so keys stay distinct only while style has at most two values, type four
-     * and variant eight. For example, ordinals 1, 0, 2, 3 give 64 + 16 + 3 = 83.
+     * Combines the ordinals in mixed radix, theme outermost and variant innermost, using each
+     * enum's value count as its base, so every combination gets its own key however many values
+     * the enums have. For example, with two styles, three types and eight variants, ordinals
+     * 1, 0, 2, 3 give ((1 * 2 + 0) * 3 + 2) * 8 + 3 = 67.
      */
     private static int toSpriteFlags(
             SpriteTheme theme,
@@ -175,10 +191,9 @@
             SpriteType type,
             SpriteVariant variant
     ) {
-        return theme.ordinal() << 6
-                | style.ordinal() << 5
-                | type.ordinal() << 3
-                | variant.ordinal();
+        return ((theme.ordinal() * STYLE_COUNT + style.ordinal()) * TYPE_COUNT + type.ordinal())
+                * VARIANT_COUNT
+                + variant.ordinal();
     }
 
     /**
